In WrongCauseDialog, getWrongCause builds the same kind of row sentence separately for several check statuses and sets the wrong status again where it already applies. Make each case state only what is particular to it, so verdicts are easier to read and change. Row texts and statuses must stay the same.

getWrongCause loads the single_word_wrong_cause template into a local called temp before the switch, and three branches then repeat the same call: format temp with the character and a second string fetched from resources. Only the resource id differs between -1, the correct half of 0 and 3, and 1. The name temp says nothing about its role, and the template is loaded even for status 2 or an invalid character, which use other strings.

The status handling is uneven too. The variable starts as STATUS_WRONG and case -1 relies on that, yet cases 1 and 2 assign the same value again. A reader has to check whether those assignments matter. They do not, because nothing changes status between the declaration and the switch, so I drop them and let only the 0 and 3 branch, which really departs from the default, set it.

For the sentence I prefer a small private method that takes the character and the id of the cause text. Merging the cases into a lookup table would fit badly, since 0 and 3 depend on invalidSpecs and status 2 uses a format that takes the character twice. Those two other formats have one use each, so they stay inline. I also keep String.format instead of the formatting overload of getString, so the locale used for formatting does not shift.

With the character 大 and status 1, the present code gives STATUS_WRONG and the shared template filled with 大 and single_word_wrong_cause_count; the new code gives the same pair. With status 3 and invalidSpecs false, both give STATUS_CORRECT and the template filled with single_word_right. An unknown status such as 7 still ends as wrong with empty text. A test should pin text and status for -1, 0, 1, 2 and 3, with both invalidSpecs values for 0 and 3, plus one unhandled value.

@@ -135,11 +135,9 @@
         int status = WrongCauseAdapter.STATUS_WRONG;//错误
         String text = "";
 
-        String temp = getContext().getString(R.string.single_word_wrong_cause);
-
         switch (checkStatus) {
             case -1:
-                text = String.format(temp, word, getContext().getString(R.string.single_word_wrong_cause_no_content));
+                text = formatCause(word, R.string.single_word_wrong_cause_no_content);
                 break;
             case 0:
             case 3:
@@ -150,17 +148,15 @@
                     text = String.format(getContext().getString(R.string.wc_invalid_wrong), word);
                 } else {
                     status = WrongCauseAdapter.STATUS_CORRECT;
-                    text = String.format(temp, word, getContext().getString(R.string.single_word_right));
+                    text = formatCause(word, R.string.single_word_right);
                 }
                 break;
             case 2:
-                status = WrongCauseAdapter.STATUS_WRONG;
                 // This format string takes the character twice.
                 text = String.format(getContext().getString(R.string.single_word_wrong_answer), word, word);
                 break;
             case 1:
-                status = WrongCauseAdapter.STATUS_WRONG;
-                text = String.format(temp, word, getContext().getString(R.string.single_word_wrong_cause_count));
+                text = formatCause(word, R.string.single_word_wrong_cause_count);
                 break;
             default:
                 break;
@@ -171,4 +167,12 @@
         bean.setWrongCauseStatus(status);
         return bean;
     }
+
+    /**
+     * Fills the shared single_word_wrong_cause sentence with the character and the given cause text.
+     */
+    private String formatCause(char word, int causeResId) {
+        String template = getContext().getString(R.string.single_word_wrong_cause);
+        return String.format(template, word, getContext().getString(causeResId));
+    }
 }
